The home-page floor sizes its background, its row of three images and its four lower images from the full screen width, with no way to say otherwise. Placed in a container narrower than the screen, such as one pane of a two-pane page, the images come out too wide for it. Let a host give the available width in pixels through `setFloorWidth`, before or after data is bound, with the same margins and proportions applied. Zero or less should mean the screen width. A very small width must never produce a negative image size. Hosts that set nothing keep today's sizes.

The sizing in `initViews` asks `ScreenUtils.getScreenWidth(context)` three times, once per group of images. It takes a margin off each time, divides by the number of images across, and writes the result into the layout params. Nothing else feeds into it. The view therefore assumes that it always sits across the whole screen, and a host whose container is narrower has no means of correcting that.

Take a screen of 1080 pixels where `dip2px` of 20, 25 and 30 gives 60, 75 and 90. The background is 1020 by 933, each of the three top images 330 by 236, and each of the four lower ones 502 by 237. If the host puts the floor in a pane 720 pixels wide, the present lines still give exactly those numbers. The background alone is 300 pixels wider than the pane, and two lower images side by side need 1004 pixels.

With a width of 720 handed in, the same arithmetic should start from 720. The background becomes 660 by 604, the top images 210 by 150 and the lower ones 322 by 152. Three top images then take 630 pixels and two lower ones 644, so both fit with the margins that the design already allows for. The proportions come from the same ratios, 325 to 355, 78 to 109 and 78 to 165, multiplied before dividing as they are now.

What the host passes needs a clear meaning. I take it as the full width of the container, margins included, because that is the role the screen width plays today. Asking for the width without margins would be awkward, since the three groups subtract three different margins and no single number would suit them all. The comment on `setFloorWidth` says this outright, because it is the easiest thing to get wrong.

I considered measuring the parent and sizing the images automatically. That would spare hosts the call, but it would change what existing hosts get whenever their container is not exactly as wide as the screen, and it would mean altering layout params in the middle of a measure pass. An explicit option is smaller and leaves the present sizes alone unless somebody asks for something else. Making the ratios or margins configurable goes further than the need, as the problem is only the starting width.

Another route is an extra constructor argument. The home fragment creates the view with `new KhsdView(getActivity())` and then calls `bindData(bean)`, so that constructor has to stay as it is. A container's width is also often unknown at construction time and can change later. A setter covers both situations, and the existing calls compile and behave as before.

Because the setter can run at any time, the sizing has to be repeatable. At present it is a single run of statements in the middle of `initViews`, mixed in with the view lookup. I move it into `applySizes`, which `initViews` calls once at its end and `setFloorWidth` calls after storing its value. Having one routine for both matters more than the shorter code: two copies of the ratios could drift apart, and the floor would then look different after a resize.

The seven blocks that set the params of the small images are identical apart from the view. `topImages` and `bottomImages` already hold exactly the groups that share a size, so `applySizes` can loop over them. That ties the lists to sizing as well as to item pairing, and their comment should say so. It also means that the lists must be filled before `applySizes` runs, which is why the call goes after the item lists are created and not where the old statements stood.

Initialisation order deserves a thought. The superclass constructor probably calls `initViews`, since the fragment binds data to a view it has only just created. In that case the fields of this class still hold their Java defaults while the first sizing runs. An `int` field without an initialiser is zero at that point, and zero is precisely the value I want for "use the screen width". No separate flag is needed, and the first pass gives 1020 by 933 for the background on the example screen, as it does now.

Treating every value of zero or below as the screen width also gives hosts a way back. A page that leaves its two-pane arrangement can pass zero, and the screen width is read afresh at that moment instead of being remembered from construction. `applySizes` reads it once and uses the same total for all three groups, where the present lines read it separately for each.

Small positive widths need more care than they do today. A real screen is always wider than the margins, but a host might pass a width from a container that is only partly laid out. With 87 pixels at the example scale, the top row would come to (87 - 90) / 3, which is -1. In layout params that is not merely a bad size: it is the value of `MATCH_PARENT`, so each image would try to fill its parent. Holding the remaining width at zero before dividing makes the images vanish instead, which is harmless and corrects itself on the next call.

Calling the setter after `bindData` should be fine as far as this class goes. It changes layout params and nothing else, so item lists, listeners and loaded images are left as they are, and `setLayoutParams` requests a new layout pass. How the image loader picks its bitmap size is outside this code. If it decodes to the size of the view, an image loaded for a small pane may look soft once the floor grows, and that still has to be checked. Setting the width before binding avoids the question.

A test should first pin the default: on a 1080-pixel screen with the example margins, a new view has the three sizes given above. It should then pass 720 and expect 660 by 604, 210 by 150 and 322 by 152, checking every image in each group and not just the first, since a view left out of its list would now miss its size. Passing 0 afterwards should restore the first set. Passing 87 should give the three top images a width and height of 0, with no negative value on any view.

One more case is worth covering: binding data and then setting the width, to confirm that a tap still opens the item it opened before. The comments that say the images are sized from the screen width also have to change, because that becomes only the default. The class comment should add that `setFloorWidth`, like `bindData`, relies on `initViews` having run, as it works on the same views and lists.

@@ -1,8 +1,10 @@
 /*
  * Lays out and fills a home-page floor made of one background image, a row of three images and
- * four more images, each sized in pixels from the screen width. initViews finds the eight
- * ImageViews and fixes their sizes. It puts the three and the four into ordered lists and creates
- * the three item lists. bindData then sorts a floor's data items by tag name into those lists and
+ * four more images, each sized in pixels from one total width: the screen width, unless
+ * setFloorWidth gives another. initViews finds the eight ImageViews, puts the three and the four
+ * into ordered lists, creates the three item lists and sizes the images. setFloorWidth sizes them
+ * again and so, like bindData, needs initViews to have run.
+ * bindData sorts a floor's data items by tag name into the item lists and
  * hands them to the views by position. A tapped image opens its item's URL in WebViewActivity and
  * reports the click to PageTracker. bindData uses fields that only initViews creates, so initViews
  * must run first.
@@ -31,7 +33,8 @@
     private ImageView firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, backgroundImage;
     /**
      * The order of each list decides which view shows which item: in bindData, index i of
-     * topImages takes pd3 item i and index i of bottomImages takes pd4 item i.
+     * topImages takes pd3 item i and index i of bottomImages takes pd4 item i. Membership also
+     * decides the size: applySizes gives all views of one list the same width and height.
      */
     private List<ImageView> topImages, bottomImages;
     /**
@@ -39,6 +42,12 @@
      * from an earlier floor never carry over into the next bind.
      */
     private List<NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean> bgtItems, pd3Items, pd4Items;
+    /**
+     * The total width in pixels that the images are sized from, side margins included. Zero or
+     * less stands for the screen width, so the default value of the field keeps the floor as wide
+     * as the screen until setFloorWidth is called.
+     */
+    private int floorWidth;
 
     public KhsdView(Context context) {
         super(context);
@@ -50,6 +59,18 @@
 
     public KhsdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sizes the floor for a container that is not as wide as the screen, such as one pane of a
+     * two-pane page. widthPx is the full width of that container in pixels: the side margins are
+     * taken off it just as they are taken off the screen width. Zero or less goes back to the
+     * screen width. This can be called before or after bindData, and it changes only the sizes of
+     * the views, not their images or listeners.
+     */
+    public void setFloorWidth(int widthPx) {
+        floorWidth = widthPx;
+        applySizes();
     }
 
     @Override
@@ -69,52 +90,6 @@
         fifthImage = contentView.findViewById(R.id.iv5);
         sixthImage = contentView.findViewById(R.id.iv6);
         seventhImage = contentView.findViewById(R.id.iv7);
-        // The background spans the screen width less dip2px(20), at a 355:325 width-to-height
-        // ratio. For a 1080-pixel screen where dip2px(20) gives 60, w = 1020 and h = 1020 * 325 /
-        // 355 = 933, with the integer division dropping the fraction. Multiplying before dividing
-        // keeps that loss under one pixel.
-        int w = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 20.0F);
-        int h = (w * 325) / 355;
-        ViewGroup.LayoutParams pr = backgroundImage.getLayoutParams();
-        pr.width = w;
-        pr.height = h;
-        backgroundImage.setLayoutParams(pr);
-        // The three top images split three ways the width left after dip2px(30), at a 109:78
-        // ratio. At the same scale (90), (1080 - 90) / 3 = 330 and h = 330 * 78 / 109 = 236.
-        w = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30.0F)) / 3;
-        h = (w * 78) / 109;
-        pr = firstImage.getLayoutParams();
-        pr.width = w;
-        pr.height = h;
-        firstImage.setLayoutParams(pr);
-        pr = secondImage.getLayoutParams();
-        pr.width = w;
-        pr.height = h;
-        secondImage.setLayoutParams(pr);
-        pr = thirdImage.getLayoutParams();
-        pr.width = w;
-        pr.height = h;
-        thirdImage.setLayoutParams(pr);
-        // The four bottom images each take half of the width left after dip2px(25), at a 165:78
-        // ratio. At the same scale (75), (1080 - 75) / 2 = 502 and h = 502 * 78 / 165 = 237.
-        w = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 25.0F)) / 2;
-        h = (w * 78) / 165;
-        pr = fourthImage.getLayoutParams();
-        pr.width = w;
-        pr.height = h;
-        fourthImage.setLayoutParams(pr);
-        pr = fifthImage.getLayoutParams();
-        pr.width = w;
-        pr.height = h;
-        fifthImage.setLayoutParams(pr);
-        pr = sixthImage.getLayoutParams();
-        pr.width = w;
-        pr.height = h;
-        sixthImage.setLayoutParams(pr);
-        pr = seventhImage.getLayoutParams();
-        pr.width = w;
-        pr.height = h;
-        seventhImage.setLayoutParams(pr);
         // The order of insertion fixes the pairing: pd3 item 0 goes to firstImage and pd4 item 0
         // goes to fourthImage.
         topImages.add(firstImage);
@@ -127,11 +102,53 @@
         bgtItems = new ArrayList<>();
         pd3Items = new ArrayList<>();
         pd4Items = new ArrayList<>();
+        // Sizing walks topImages and bottomImages, so it has to come after they are filled.
+        applySizes();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sizes all eight images from floorWidth, or from the screen width if none is set.
+     */
+    private void applySizes() {
+        int total = floorWidth > 0 ? floorWidth : ScreenUtils.getScreenWidth(context);
+        // The background spans the total width less dip2px(20), at a 355:325 width-to-height
+        // ratio. For a total of 1080 pixels where dip2px(20) gives 60, w = 1020 and h = 1020 *
+        // 325 / 355 = 933, with the integer division dropping the fraction. Multiplying before
+        // dividing keeps that loss under one pixel.
+        int w = columnWidth(total, 20.0F, 1);
+        resizeImage(backgroundImage, w, (w * 325) / 355);
+        // The three top images split three ways the width left after dip2px(30), at a 109:78
+        // ratio. At the same scale (90), (1080 - 90) / 3 = 330 and h = 330 * 78 / 109 = 236.
+        w = columnWidth(total, 30.0F, 3);
+        for (ImageView image : topImages) {
+            resizeImage(image, w, (w * 78) / 109);
+        }
+        // The four bottom images each take half of the width left after dip2px(25), at a 165:78
+        // ratio. At the same scale (75), (1080 - 75) / 2 = 502 and h = 502 * 78 / 165 = 237.
+        w = columnWidth(total, 25.0F, 2);
+        for (ImageView image : bottomImages) {
+            resizeImage(image, w, (w * 78) / 165);
+        }
+    }
+
+    /**
+     * The width of one of several equal columns once the margins are taken off the total. It stops
+     * at zero, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int columnWidth(int total, float marginDp, int columns) {
+        return Math.max(0, total - ScreenUtils.dip2px(context, marginDp)) / columns;
+    }
+
+    private void resizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams pr = image.getLayoutParams();
+        pr.width = width;
+        pr.height = height;
+        image.setLayoutParams(pr);
     }
 
     @Override
